The photo list can only show pictures and drop one by position. There is no way to mark several photos, for example to choose which ones to print or delete together. The list should let the screen select and unselect individual photos, show each selected photo with a clearly different frame from the thin grey one, and return the selected files in list order. Selection must stay correct when a photo is removed or the whole list is replaced. It must also stay correct when scrolling reuses cells, so a highlight never appears on the wrong picture.

Today the adapter holds a list of maps with "path" and "name" entries and turns each one into an ImageView. When `convertView` is null it creates a new ImageView. It gives the view a grey `#999999` background and a 1 px padding, sets the bitmap, then sets a height of a third of `DeviceUtil.width`. When a view is reused, only the bitmap is swapped. The public surface beyond the BaseAdapter methods is `setItems`, which adopts the caller's list, and `remove(int)`, which drops one entry. Nothing records that a photo is chosen, and nothing in the cell's look can express it.

I want the adapter to own a selection, because it is the one place that knows both the positions and how each cell looks. If the activity kept its own set of chosen positions, it would also need to restyle views it does not create. It would also have to repeat the index bookkeeping that `remove` already implies. So I keep a `HashSet<Integer>` of selected positions in the adapter. A set of the maps themselves looks simpler, but HashMap equality compares content. Two entries with the same path and name would then count as one, so positions are the safer key. This needs a `java.util.HashSet` import.

The cell styling has to move out of the creation branch. At present, background and padding are set only once, when the view is created. Once a cell can be highlighted, that no longer works. Suppose the cell for position 0 is selected and scrolled off screen. If its view is reused for position 7 and only the bitmap changes, position 7 would show the selected frame. So the creation branch keeps only what never varies: the scale type and the layout params. After the if/else, every bind sets the background and padding from the selection state, then sets the bitmap. Unselected cells keep exactly today's `#999999` background and 1 px padding, so an adapter with nothing selected looks as it does now. Selected cells get a blue frame six pixels wide. Both values are held in constants next to the fields, so the look can be tuned in one place. The comment about the 1 px padding stays beside the unselected case, where it is still true.

The public methods are `setSelected(position, selected)`, `toggleSelected(position)`, `isSelected(position)`, `clearSelection()` and `getSelectedItems()`. Each one that changes the selection calls `notifyDataSetChanged()` so visible cells restyle at once. `setSelected` ignores positions outside `0..items.size()-1`. Storing a position with no item behind it would only surface later as a stale entry after the list grows. `toggleSelected` is the natural call from an item-click listener. `getSelectedItems` walks the list from 0 upward and collects the maps whose positions are selected. Callers therefore get the photos in display order, not in the set's hash order, which matters if the result drives a print queue.

`remove` is where the bookkeeping matters. Positions are indices into `items`, so dropping one entry shifts every later index down by one. I first call `items.remove(position)` as today, so a bad index still throws `IndexOutOfBoundsException` before the selection is touched. Then I rebuild the set. Positions below the removed one stay, the removed position drops out, and positions above it shrink by one. For example, with five photos and positions 1 and 3 selected, `remove(2)` leaves {1, 2]. Entry 1 is untouched, and the photo that was at 3 now sits at 2. With the same selection, `remove(1)` leaves {2}: the selected photo itself is gone and the one at 3 moves to 2. Under the present code neither case has any selection to keep, and the list simply shrinks.

`setItems` replaces the list wholesale. The old positions then mean nothing for the new data, so it clears the selection before notifying. The activity's existing call `imagesAdapter.setItems(list)` still compiles and behaves as before, now with an empty selection. Because `setItems` keeps the caller's list itself, a caller who changes that list directly bypasses `remove`'s shifting. That was already true for the data and is no worse for the selection.

I leave the cache lookup and the compress-on-miss path alone. Selection has nothing to do with how bitmaps are obtained. The bitmap is still set on every bind, as it was in both branches before. `getItem`, `getItemId` and `getCount` are unchanged too, so list views that rely on position ids keep working.

One smaller point: the order of calls on a new view changes slightly. The layout params are now set before the background, padding and bitmap rather than after. An ImageView does not care about that order before it is attached, so nothing visible changes.

A test should pin down several things. A fresh adapter reports nothing selected, and `getSelectedItems` returns an empty list. Toggling a position twice returns it to unselected. Out-of-range positions in `setSelected` are ignored. The two `remove` cases above give {1, 2} and {2}. `setItems` clears the selection. `getSelectedItems` returns maps in list order even when positions were selected in reverse. On the view side, a test can bind position 0 as selected, then rebind the same view for an unselected position. It should check that the padding is back to 1 and the background is `#999999`, which guards against the recycling leak that motivates moving the styling.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能： 照片列表
@@ -28,6 +29,11 @@
 {
     private Context                    context;
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // Positions in items that the user has marked; kept in step with remove and setItems.
+    private HashSet<Integer>           selectedPositions = new HashSet<Integer>();
+
+    private static final String        SELECTED_FRAME_COLOR = "#33B5E5";
+    private static final int           SELECTED_FRAME_WIDTH = 6;
 
     public ImagesAdapter(Context context) {
         this.context = context;
@@ -61,22 +67,29 @@
             imageCache.put(map.get("name"), bitmap);
         }
 
+        ImageView imageView;
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each cell is full width and a third of DeviceUtil.width high: for a width of 1080
             // that is 360.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(DeviceUtil.width/3f));
+            imageView.setLayoutParams(params);
+            convertView = imageView;
+        }else {
+            imageView =(ImageView) convertView;
+        }
+
+        // The frame is set on every bind, since a reused cell may have shown a selected photo.
+        if (selectedPositions.contains(position)) {
+            imageView.setBackgroundColor(Color.parseColor(SELECTED_FRAME_COLOR));
+            imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        } else {
             imageView.setBackgroundColor(Color.parseColor("#999999"));
             // The 1 px padding over the grey background draws a thin frame around the picture.
             imageView.setPadding(1, 1, 1, 1);
-            imageView.setImageBitmap(bitmap);
-            imageView.setLayoutParams(params);
-            convertView = imageView;
-        }else {
-            ImageView imageView =(ImageView) convertView;
-            imageView.setImageBitmap(bitmap);
         }
+        imageView.setImageBitmap(bitmap);
 
         return convertView;
     }
@@ -86,11 +99,61 @@
     {
         // Keeps the caller's list itself, so remove below also changes that list.
         this.items = items;
+        // Old positions mean nothing for a new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position){
         items.remove(position);
+        // Later entries move up by one, so their selected positions shift down with them.
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions = shifted;
         notifyDataSetChanged();
     }
+
+    public void setSelected(int position, boolean selected){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected photos in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems(){
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
 }
